A failed page load can currently look like a success. The WebView finishes a page even after a main-frame error, so the listener gets onLoadError and then onLoadSuccess for the same load, and a single failure or finish may be announced more than once. Listeners need one trustworthy outcome per started load: either success or one error, whose text for a main-frame failure comes from the detailed error where the platform supplies it. A later page start must begin afresh, an error arriving after a success must still get through, and a renderer crash must always be reported.

Each page, error and renderer callback here calls the listener directly and remembers nothing. onPageStarted calls onLoadStarted, onPageFinished calls onLoadSuccess, and both onReceivedError overrides call onLoadError. That would be fine if the WebView sent exactly one closing callback per load, but it does not. onPageFinished means that the main frame has stopped loading, not that it loaded well, and it normally also arrives after a main-frame error, once the built-in error page is in place.

Take an ad page whose host does not resolve. The usual order is onPageStarted, onReceivedError, onPageFinished. Today the listener hears onLoadStarted, then onLoadError, then onLoadSuccess. Whoever acts on the last call believes the ad is ready while the view holds an error page. With the new behaviour the sequence stops after onLoadStarted and one onLoadError, because the finish finds the load already failed and says nothing.

The error itself can also be doubled. The request-aware onReceivedError calls super first, and as far as I know the androidx base class forwards a main-frame error to the older override taking errorCode and description. That override reports the plain description, and then the request-aware one reports error.errorDesc(). So a failure described as net::ERR_NAME_NOT_RESOLVED probably reaches the listener twice, first as that text and then as whatever errorDesc gives.

I want the load's state held in one place, so I put it in a small private class, LoadReporter, that wraps the listener and owns three states: PENDING, SUCCEEDED and FAILED. The callbacks hand their events to it, and it decides what the listener hears. A bare boolean such as hasFailed would cover the error-then-finish case, but it would not stop a repeated finish, and the rule would be spread across five overrides. Filtering in the listener is the other option, but the web view passes itself in as that listener, and it should not have to know the quirks of WebView callback order.

The rules differ by event. A start always returns the state to PENDING and always calls onLoadStarted, so a redirect that starts twice is still announced twice, as now. A finish counts only while the state is PENDING. An error is dropped only when the load has already failed. I let an error through after SUCCEEDED because it then most likely belongs to a new navigation, and losing a real failure is worse than hearing about it late.

A consequence for anyone listening is that a second onPageFinished without a start in between no longer produces a second onLoadSuccess. For a start followed by two finishes, today's result is one onLoadStarted and two onLoadSuccess calls; afterwards it is one of each. A jump to a fragment inside the loaded page is one way to get such an extra finish. If a finish arrives with no start before it at all, the initial PENDING state still lets that first success through.

A renderer crash needs its own treatment. It can strike well after the page has loaded, and the view is unusable from then on, so it is not merely another competing outcome of the load. onRenderProcessGone therefore reports "WebView will be destroyed" whatever the state is, exactly as it does now, and marks the load as failed so that a stray finish cannot follow it with a success. It also keeps returning true.

With only one error per load, the order inside the request-aware override starts to matter. If super stayed first, the forwarded plain description would win and the errorDesc text would be swallowed. I report first and call super afterwards, so the detailed text is the one delivered and the forwarded copy is dropped. On old platform versions, where only the deprecated callback fires, the plain description still gets through. That callback also keeps its Log.e line, which runs whether or not the listener is told. Subresource errors stay ignored through the isForMainFrame check.

The state is a plain field without locking. WebView delivers the page, error and renderer callbacks on the UI thread, and request interception, which runs elsewhere, has no reason to touch it. The reporter sets its state before calling the listener, so a listener that starts a new load from inside onLoadError does not have its fresh state overwritten on return. The header comment describes a direct mapping from events to calls, which would become false, so it has to be reworded too.

A test with a recording listener should pin the sequences: start then finish gives one success; start, main-frame error, finish gives one error and no success; start, error, start, finish ends in a success; start, finish, renderer gone gives a success followed by the crash error. A subresource error between start and finish should leave the success alone. The one thing I would check on a device is that the start really precedes the error for a failed navigation, since a start arriving late would reopen the load.

@@ -2,8 +2,9 @@
  * Serves a bundled MRAID script to ad pages and turns WebView page events into calls on a
  * WebClientListener. Every request passes through shouldInterceptRequest, where a URL ending in
  * mraid.js is redirected to the asset adn.mraid.js and served by a WebViewAssetLoader rooted at
- * the app assets. Page start, page finish and errors map to onLoadStarted, onLoadSuccess and
- * onLoadError.
+ * the app assets. Page start, page finish and errors go through a LoadReporter, which calls
+ * onLoadStarted for every start and then at most one onLoadSuccess, or one onLoadError if the load
+ * fails. A crash of the render process is always reported as onLoadError.
  */
 package io.voodoo.adn.xenoss.internal.mraid.utils
 
@@ -30,6 +31,9 @@
         .addPathHandler("/", WebViewAssetLoader.AssetsPathHandler(context.applicationContext))
         .build()
 
+    /** Every page event goes through here, so the listener hears one outcome per started load. */
+    private val loadReporter = LoadReporter(listener)
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         // Any exception yields null, and the loader also returns null for URLs not on its host, so
         // the WebView fetches those requests itself.
@@ -49,12 +53,13 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        listener.onLoadStarted()
+        loadReporter.onStarted()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        listener.onLoadSuccess()
+        // Also called once the error page of a failed load is shown, so this alone is no success.
+        loadReporter.onFinished()
     }
 
     @Deprecated("Deprecated in Android API 24")
@@ -69,21 +74,57 @@
     @Deprecated("Deprecated in Android API 23")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        listener.onLoadError(description)
+        loadReporter.onFailed(description)
         Log.e(TAG, "onReceivedError $description")
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        listener.onLoadError("WebView will be destroyed")
+        loadReporter.onRendererGone("WebView will be destroyed")
         Log.e(TAG, "onRenderProcessGone")
         // Returning true tells the system the crash was handled, so the app process is not killed.
         return true
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
+        // Subresource errors are ignored, and only a main-frame error fails the load. It is reported
+        // before the super call, which may forward the same error to the deprecated callback.
+        if (request.isForMainFrame) loadReporter.onFailed(error.errorDesc())
         super.onReceivedError(view, request, error)
-        // Subresource errors are ignored, and only a main-frame error fails the load.
-        if (request.isForMainFrame) listener.onLoadError(error.errorDesc())
+    }
+
+    /**
+     * Remembers how the current load ended and drops callbacks that would contradict or repeat it.
+     * The WebView sends page events on the UI thread, so the state needs no locking. It is set
+     * before the listener is called, because the listener may start another load right away.
+     */
+    private class LoadReporter(private val listener: WebClientListener) {
+        private enum class State { PENDING, SUCCEEDED, FAILED }
+
+        private var state = State.PENDING
+
+        fun onStarted() {
+            state = State.PENDING
+            listener.onLoadStarted()
+        }
+
+        fun onFinished() {
+            if (state != State.PENDING) return
+            state = State.SUCCEEDED
+            listener.onLoadSuccess()
+        }
+
+        // An error after a success is still passed on, only a second error for one load is dropped.
+        fun onFailed(description: String?) {
+            if (state == State.FAILED) return
+            state = State.FAILED
+            listener.onLoadError(description)
+        }
+
+        // The renderer can die long after the page has loaded, so this is reported in any state.
+        fun onRendererGone(description: String) {
+            state = State.FAILED
+            listener.onLoadError(description)
+        }
     }
 
     companion object {
